Submitting the under-the-hood form is meant to send one key for every non-media field, using an empty string when a field has nothing to send. That does not hold when a form element exists but its value is null: the field's key disappears from the submitted object instead of arriving as an empty string. A backend that expects every field key then receives an incomplete payload for untouched fields. Such a field should be sent with an empty string, just as a field without a form element already is. Every other value should be submitted as it is today.

When the form is valid, validateFormData walks the metadata list and looks up the form element tagged i + TAG_VAL for each entry. For entries that are neither "image" nor "video", there are two paths. If the element is missing, the entry's api key is written with an empty string. The comment there says this is so that every non-media entry yields a key. If the element exists, the code tries new JSONObject(baseFormElement.getValue()) and stores the parsed object. If that throws, the catch stores the raw value under the api key instead.

The flaw is in that catch. When getValue() returns null, the constructor does not raise a JSONException. The org.json tokenizer reads the length of a null string and throws a NullPointerException, which the broad catch (Exception e) also catches. The fallback then calls submitDataJsonObject.put(apiKey, null). In org.json, putting a null value does not store anything. It removes the mapping for that name and returns. So a field whose element exists but has no value yet leaves no trace in the submitted object. That contradicts the promise in the else branch and in the class comment that each entry contributes its api key.

Whether an element can actually report a null value depends on the form builder library, not on this class. It is probably what happens for a field the user never touched, or one prefilled from saved answers that had no entry for that key. Either way, this method must not depend on that never happening. It already treats "no element" as "send an empty string", and "element with no value" should mean the same.

Here is a concrete case. Take a non-media entry with api key "engine_oil" whose element returns null. Today the try throws, the catch runs put("engine_oil", null), and the result has no "engine_oil" key at all. After the fix, the result contains "engine_oil": "". Now take the same entry with the value "Good". Today new JSONObject("Good") throws a JSONException and the catch stores "Good". After the fix the value is still stored as the string "Good". With the value {"level":"low"}, both versions nest it as a JSON object under "engine_oil".

I also want to stop using exceptions to tell plain answers apart from JSON objects in this branch. Right now every plain answer takes the catch path. Because the catch is broad, null values quietly take it too, and that is how the bug slipped in. I plan to add a small private helper that returns the value parsed as a JSONObject, or null when the value is null, blank, or not a JSON object. It catches only JSONException, because the null and blank cases are checked before parsing. The field branch then becomes an explicit if/else. A parsed object is stored as an object. Anything else is stored as the original string, or as an empty string when the original is null.

Blank input needs care, so the old behaviour does not shift. Today an empty string makes the JSONObject constructor throw, and the catch stores "". Whitespace-only text also throws and is stored unchanged. With the helper, both cases return null, and the fallback stores the original value, because it is not null. Empty stays empty and whitespace stays whitespace. The only value whose outcome changes is a real null.

I considered storing JSONObject.NULL instead of an empty string, so the server could tell "no value" apart from "empty answer". The existing branch for a missing element already sends an empty string, though, and the server presumably copes with that for absent fields. Sending a JSON null would add a new shape to the payload that saved or server-side data may not expect. The empty string keeps the payload within the values it can already contain.

I am deliberately leaving the image and video branches alone. A null media value or a missing media element also throws inside their try blocks. They are already logged and skipped as their comment documents, and the media arrays only ever receive parsed objects. Nothing is lost there in a way that breaks the contract, so changing them would mix an unrelated clean-up into this fix. The placeholder "images" key and the final writes of "images" and "video" also stay as they are, so key order and the media arrays are unchanged.

Error handling around the field branch keeps its outcomes, apart from a null api key paired with a null value. If getApiKey() returned null, the old code's put would throw a JSONException inside the inner try, and the fallback put would throw again into the outer catch, which reports through onError, unless the value was also null, in which case the fallback put only removed the null name and returned without error. With the helper, the put in either arm throws straight into the same outer catch, so the callback gets the same kind of failure, now also when the value is null. A null display type still fails at equalsIgnoreCase before this branch, exactly as before.

Nothing in the method signature or the callback contract changes. The fragment still calls validateFormData with its FormBuilder and a SubmitDataCallBack and receives one JSON object through onSubmit. The only difference a caller or server would notice is that a field with a null value now appears with "" instead of being absent. The helper is private, so no caller can depend on it.

Two comments need updating. The inline comment in the field branch says plain answers "fall into the catch", which will no longer be true. It should say that non-object text is stored as a string. It should also explain why a null value becomes an empty string, because the reason, that put drops the key for null, is not obvious to a reader. The class comment says field values go under each entry's api key. I will add that a field with no value is sent as an empty string, so the header matches the behaviour.

A unit test should build a FormBuilder double whose element for a non-media entry returns null, and assert that the submitted object has that api key mapped to "". It should check the same for an element returning "" and for one returning whitespace, confirming that those values pass through unchanged. It should also cover a plain answer such as "Good" staying a string and a JSON object value being nested as a JSONObject rather than a string. A final case with a missing element should still produce "", so all three ways a field can be empty end up the same.

This keeps the fix confined to how a single field's value becomes a JSON value, which is where the defect lives. The pairing by tag, the media collection and the prefill logic are outside its scope.

@@ -3,7 +3,8 @@
  * prefilled with the lead's saved answers, and publishes them through formItems. On submit,
  * validateFormData walks the metadata and the form side by side, pairing the entry at index i with
  * the form element tagged i + TAG_VAL. It assembles one JSON object from them: field values under
- * each entry's api key, plus "images" and "video" arrays gathered from the media entries.
+ * each entry's api key, plus "images" and "video" arrays gathered from the media entries. A field
+ * whose element has no value is sent with an empty string, the same as a field with no element.
  * getFormItems must run before buildUIObjects, which writes into formItems without creating it.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.under_hood.bl;
@@ -88,6 +89,21 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the value parsed as a JSON object, or null when the value is null, blank or any
+     * other text that is not a JSON object.
+     */
+    private JSONObject parseJsonObject(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void buildUIObjects(String leadId) {
 
         createUIElementPOJOListFromMetaJSON();
@@ -161,16 +177,17 @@
                         }
                     } else {
                         if(baseFormElement!=null) {
-                            try{
-                                // Values that are themselves JSON objects are nested as objects.
-                                // Any other text, such as a plain answer, falls into the catch and
-                                // is stored as a string.
-                                JSONObject object = new JSONObject(baseFormElement.getValue());
+                            String value = baseFormElement.getValue();
+                            // Values that are themselves JSON objects are nested as objects.
+                            // Any other text, such as a plain answer, is stored as a string.
+                            JSONObject object = parseJsonObject(value);
+                            if (object != null) {
                                 submitDataJsonObject.put(uiJsonResponse.getApiKey(), object);
-                            }catch (Exception e) {
-                                submitDataJsonObject.put(uiJsonResponse.getApiKey(), baseFormElement.getValue());
+                            } else {
+                                // JSONObject.put drops the key for a null value, so a missing
+                                // value is sent as an empty string, like a missing element.
+                                submitDataJsonObject.put(uiJsonResponse.getApiKey(), value != null ? value : "");
                             }
-
                         }
                         else {
                             // A field with no form element still gets its key with an empty
